A notice's action type decides what it points at: an activity, a log, a post, an advertisement, a trail or a special. Only the conversion to an InternalMessage knows which types are understood. A type outside that list still converts silently, but its action data carries only a title and an id, so nothing can be opened from it. Callers holding the parsed notice list cannot tell such notices apart beforehand, and neither can they spot ones with missing detail or object. I want a query on a notice that answers whether it leads to a target the app can open. It must agree exactly with what the conversion routes.

Today the private copyTo that fills InternalMessageActionData does two jobs at once. It first requires detail, detail.getData() and detail.getData().getObject() to all be non-null, and then it switches directly on detail.getType() with groups of numeric cases. Types 0, 1, 6 and 9 fill the activity id, and an order id is copied only when it is above zero. Types 2, 4, 11, 13 and 15 fill the logs id. Types 3, 12, 14 and 16 fill the logs id from log_id and the post id from the object id. Types 5 and 18 fill the advertisement id, type 7 the trail id, and types 8 and 17 the special id. Anything else falls to a default that does nothing, so the data ends up with only title and id.

The knowledge "which types are routable" therefore exists only as the shape of that switch. Nothing outside the conversion can ask for it. The rest of the program pulls a List of these notice objects out of the collector. If it wants to hide or grey out notices that cannot be opened, it has to either repeat the numeric type list or convert each notice and guess from the resulting data. Repeating the list invites drift the moment a new type is added here. Guessing from InternalMessageActionData is worse: its field defaults live elsewhere, and an id of zero is not obviously "unset".

The same gap covers the other silent failure in that method. When detail exists but its data or its object is null, copyTo still produces an action with a type and a JSON dump, but the data is empty. A caller looking only at the action type would think the notice is routable when it is not. So "openable" really means two things together: the whole chain down to the object is present, and the type maps to a specific id field.

My plan is to pull the type-to-target mapping out of the data switch into one private static function. It returns a small private enum naming the kind of target: activity, logs, post, advertisement, trail, special, or none. The data copyTo then switches on that enum instead of the raw numbers. A new public boolean method on the notice checks the null chain exactly as the data copyTo does and returns whether the mapped target is anything other than none. Both the conversion and the query read the same mapping, so they cannot disagree.

I considered exposing a public static set of supported type numbers instead. That would still leave callers to check the null chain themselves. It would also split the truth in two, the set and the switch, which is the drift I want to avoid. I also considered making the enum public and returning it from the query. That exposes more than anyone has asked for, and it would freeze the enum names as API. A boolean answers the actual question, and the enum can stay private and change freely.

The grouping in the enum follows the switch exactly. The post target keeps its peculiar behaviour of writing log_id into the logs id and the object id into the post id. The activity target keeps the order-id guard, so an order id of zero or below is still skipped and the data keeps its default. Types 8 and 17 previously had two separate case blocks doing the same thing. They now both map to the special target, and one enum case writes the special id, which removes that duplication as a side effect of the mapping rather than as a separate tidy-up.

Take a notice with type 3, object id 55 and log_id 9. Under the present lines the data gets title, id 55, logsId 9 and postId 55. Under the new lines targetOf(3) returns the post target, the enum switch writes logsId 9 and postId 55, and the result is identical. The new query returns true because detail, data and object are present and the target is not none.

Now take type 10 with object id 55 and name "x". Today the switch falls to default, so the data carries title "x" and id 55 and nothing else. With the change targetOf(10) returns none, the enum switch's default does nothing, and the data is the same. The query returns false, which is the new information a caller can use before ever building a message.

A third case is type 2 with detail present but detail.getData() returning null. Both before and after, the data copyTo skips its whole block and returns a fresh, empty InternalMessageActionData. The action still gets type 2 and the JSON dump of detail, because the action-level copyTo is untouched. The query returns false because the null chain fails before the type is even consulted. This is the case where a type-only check would have lied.

Nothing about the public copyTo, the action copyTo, the JSON dump, the getters and setters, or toString changes, and no field is added. The collector deserialises this class through its JSON serializer annotation, which probably maps fields and setters. A method starting with "has" is not a bean property under the usual conventions, and the enum is static, so the wire format should stay as it is. That still has to be checked against the serializer if it reflects over every public method. The list the caller receives from getNotices keeps the same element type, and existing call sites compile unchanged.

Comments need mending. The file header says the type-specific ids are "chosen by a switch on the action type". That becomes "chosen by the kind of target the action type maps to", and the header gains a sentence about the new query. The comment above the switch in the data copyTo currently says "Types not listed set only the title and id". Once the switch lists targets rather than types, that wording is false, so it becomes "Types without a target". The standalone comment about types 8 and 17 moves to the mapping function, where those numbers now live.

A detail I want right in the enum switch: Java requires unqualified constant names in case labels when switching on an enum, so the cases read ACTIVITY, LOGS and so on. A default branch covers NONE. The mapping function itself needs no import. It is a plain int switch returning enum constants, with a default that returns none. If detail.getType() is a boxed Integer, passing it to an int parameter unboxes exactly as the current switch already does, so null behaviour is unchanged.

Tests should pin down a few things. For every listed type (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18) with a full detail chain, the query should return true. For an unlisted type such as 10 it should return false, and it should also be false for null detail, null data and null object. Separately, the converted InternalMessageActionData for each listed type should match today's output field by field. That includes type 0 with order id 0 leaving the order id at its default, type 3 putting log_id into logsId, and types 8 and 17 both writing the special id. A final check that type 10 still yields title and id only guards against the enum default accidentally writing something.

@@ -2,8 +2,9 @@
  * Turns one notice from a notice-list response into an InternalMessage. The public copyTo fills
  * title, content, date, publisher profile, id and the given user id, then builds a new action
  * through the private copyTo overloads. The action takes its type and a JSON dump of detail. Its
- * data takes the referenced object's name and id, plus type-specific ids chosen by a switch on the
- * action type. When detail is absent, the message still gets an empty action.
+ * data takes the referenced object's name and id, plus type-specific ids chosen by the kind of
+ * target the action type maps to. When detail is absent, the message still gets an empty action.
+ * hasSupportedAction tells callers beforehand whether a notice leads to a target the app can open.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -22,6 +23,18 @@
     private NoticeListActionInfo detail;
     private long user_id;
 
+    // The kind of target an action type points at; each kind decides which id field of the action
+    // data receives the object's id.
+    private enum ActionTarget {
+        ACTIVITY,
+        LOGS,
+        POST,
+        ADVERTISEMENT,
+        TRAIL,
+        SPECIAL,
+        NONE
+    }
+
     /**
      * The userId argument is stored on the message, not the user_id field. When published_by is
      * null, the message's creator is left as it was.
@@ -49,6 +62,18 @@
         return message;
     }
 
+    /**
+     * Tells whether this notice leads to something the app can open: detail, its data and the data's
+     * object must be present, and the action type must be one that copyTo routes to a specific id
+     * field. Notices that fail this still convert, but their action data carries only title and id.
+     */
+    public boolean hasSupportedAction() {
+        if (detail == null || detail.getData() == null || detail.getData().getObject() == null) {
+            return false;
+        }
+        return targetOf(detail.getType()) != ActionTarget.NONE;
+    }
+
     private InternalMessageAction copyTo(InternalMessageAction action) {
         if (action == null) {
             action = new InternalMessageAction();
@@ -78,14 +103,11 @@
             data.setTitle(detail.getData().getObject().getName());
             data.setId(detail.getData().getObject().getId());
 
-            // The type decides which id field receives the object's id. For example, type 3 with
-            // object id 55 and log_id 9 gives logsId 9 and postId 55, while type 2 with id 55
-            // gives logsId 55. Types not listed set only the title and id.
-            switch (detail.getType()) {
-                case 0:
-                case 1:
-                case 6:
-                case 9:
+            // The type's target decides which id field receives the object's id. For example, type 3
+            // with object id 55 and log_id 9 gives logsId 9 and postId 55, while type 2 with id 55
+            // gives logsId 55. Types without a target set only the title and id.
+            switch (targetOf(detail.getType())) {
+                case ACTIVITY:
                     // An order id of zero or below is skipped, so the data keeps its default order
                     // id.
                     if(detail.getData().getObject().getOrder_id() > 0) {
@@ -93,32 +115,20 @@
                     }
                     data.setActivityId(detail.getData().getObject().getId());
                     break;
-                case 2:
-                case 4:
-                case 11:
-                case 13:
-                case 15:
+                case LOGS:
                     data.setLogsId(detail.getData().getObject().getId());
                     break;
-                case 3:
-                case 12:
-                case 14:
-                case 16:
+                case POST:
                     data.setLogsId(detail.getData().getObject().getLog_id());
                     data.setPostId(detail.getData().getObject().getId());
                     break;
-                case 5:
-                case 18:
+                case ADVERTISEMENT:
                     data.setAdvertisementId(detail.getData().getObject().getId());
                     break;
-                case 7:
+                case TRAIL:
                     data.setTrailId(detail.getData().getObject().getId());
                     break;
-                // Types 8 and 17 both write the object id as the special id.
-                case 8:
-                    data.setSpecialId(detail.getData().getObject().getId());
-                    break;
-                case 17:
+                case SPECIAL:
                     data.setSpecialId(detail.getData().getObject().getId());
                     break;
                 default:
@@ -175,6 +185,39 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    // Maps an action type to the kind of target it points at. Types 8 and 17 both point at a
+    // special; any type not listed has no target.
+    private static ActionTarget targetOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+                return ActionTarget.ACTIVITY;
+            case 2:
+            case 4:
+            case 11:
+            case 13:
+            case 15:
+                return ActionTarget.LOGS;
+            case 3:
+            case 12:
+            case 14:
+            case 16:
+                return ActionTarget.POST;
+            case 5:
+            case 18:
+                return ActionTarget.ADVERTISEMENT;
+            case 7:
+                return ActionTarget.TRAIL;
+            case 8:
+            case 17:
+                return ActionTarget.SPECIAL;
+            default:
+                return ActionTarget.NONE;
+        }
     }
 
     @Override
